An initial sync that takes more than one run loses data. Every run marked initial empties the subject's tables, although earlier runs have already dropped their processed changes, so those objects are never fetched again. A further run after a complete initial sync leaves the tables empty.

The tables should be emptied once per initial sync, which lasts until `setInitial(false)`; repeating `setInitial(true)` meanwhile must not empty them again. If an initial run fails or is cut short, a retry, even with a new service instance, must still be able to fetch every created or updated object. Normal runs stay as they are.

The flag `initial` is set by `setInitial` and nothing in `sync` resets it. Its comment speaks of "the next runs", so an initial sync is meant to span several runs. However, `sync` calls `clearRelevantTables()` whenever `initial` is true, so the tables are emptied by each of these runs and not only by the first one.

That would be merely wasteful if every run could refill the tables, but it cannot. As soon as all objects of a chunk are processed, `changesetRepository.removeChanges(chunk, subjectName)` drops the changes of that chunk. The next run builds `fetchUuids` from the changes that are still pending, so it never asks for those objects again. Clearing the tables and dropping changes chunk by chunk are each reasonable, but together they lose data.

Take 250 created objects and a step size of 100, which gives chunks of 100, 100 and 50 uuids. Suppose `processAddOrUpdate` returns false for one object in the third chunk. Under the present lines the first run drops the changes of 200 uuids and keeps 50 pending. The second run, still marked initial, empties the tables and finds only those 50 changes. At best the tables then hold 50 objects, and nothing in the changeset points to the other 200.

The second case needs no failure at all. If the first run processes all 250 objects, no changes remain. When `sync` runs once more before `setInitial(false)`, it empties the tables, finds nothing to fetch and returns a successful result with empty tables. This is the worse variant, because the result gives no hint that anything went wrong.

The first part of the solution is to empty the tables once per initial sync. I keep a second private flag, `clearPending`, which `setInitial` raises only when `initial` goes from false to true, and which `sync` lowers after `clearRelevantTables()` has returned. If clearing throws, the flag stays raised and the next run tries again. In the example with 250 processed objects, the extra run now finds the flag lowered and leaves the tables alone.

I considered simply resetting `initial` to false after the clearing, which would be shorter. A caller that passes its own state to `setInitial` before every run would then raise it again on each retry, and the data would be lost as before. Tying the clearing to the change from false to true covers that caller. The price is a visible rule: whoever wants a new initial sync on the same instance has to end the current one with `setInitial(false)` first. The comment on `setInitial` has to say so.

The flag alone is not enough, because it lives only in memory. `ProjektListChangeableService` passes the lock, the database and the repositories into the constructor, so a new instance per sync is quite possible, and a process can die between two runs anyway. A new instance marked initial rightly empties the tables, since it cannot know what an earlier one did. For that to be safe, the changes must still be there.

The second part is therefore to hold back the removal during an initial run. Processed chunks are collected in `processedChunks`, and their changes are removed at the end, only if `success` is still true. With the 250 objects and one failure, all 250 changes stay pending after the first run. A retry on the same instance keeps the stored rows and fetches all 250 again, while a retry on a new instance empties the tables and also fetches all 250. Once every object is processed, all 250 changes go.

The cost is that a failed initial run repeats chunks it has already processed. I could remember the finished uuids and skip them, but an object may receive a newer change between two runs, and skipping it would then hide that change. Storing an object again goes through `processAddOrUpdate`, which by its name has to cope with rows that exist. If one object keeps failing, the caller can end the initial sync with `setInitial(false)`, and the following runs drop the changes chunk by chunk again.

Deletions need no such treatment. After the tables have been emptied there is no old row that a lost delete change could leave behind, so these changes are still removed right after `doDelete`. I put the held-back removal behind the deletions, so that an exception there also leaves the fetch changes pending. I remove them chunk by chunk instead of in one long list, because the repository probably binds the uuids as SQL variables, whose number SQLite limits. If the process dies in the middle of that final loop, a small window for loss remains, but it is far shorter than the network calls that lie between the removals today.

`sync` reads `initial` at one point today, but the new logic needs it twice: for the clearing and for the removal. I read it once into `initialRun`, so that a call of `setInitial` during a running sync cannot make the two decisions disagree. For a run that is not initial, `processedChunks` stays empty and each chunk's changes are removed immediately, exactly as now. No signature changes, so subclasses compile as before.

Tests should pin down five things. A failed initial run followed by a second run on the same instance calls `clearRelevantTables` once and requests all uuids again. The same retry on a new instance clears once more and also requests everything. An extra run after a successful one clears nothing, even with another `setInitial(true)` in between. Calling `setInitial(false)` and then `setInitial(true)` makes the next run clear again. Finally, a normal run with one failing chunk still removes the changes of the other chunks.

@@ -16,6 +16,10 @@
  * created and updated objects are fetched from the server in chunks of [getStepSize] uuids and
  * applied with [processAddOrUpdate], deleted ones are removed with [doDelete]. A change is removed
  * from the repository once it has been processed.
+ *
+ * During the initial sync, see [setInitial], the changes of created and updated objects are held back
+ * and removed together after a run that has processed all of them. Until then every object can be
+ * fetched again, even by a new instance that has to empty the tables once more.
  */
 abstract class ListChangeableService<E : BaseEntity, DTO, S : Enum<S>>(
     private val db: RoomDatabase,
@@ -27,10 +31,21 @@
 
     private var initial = false
 
+    /** True from the start of an initial sync until one of its runs has emptied the tables. */
+    private var clearPending = false
+
     /**
      * Marks the next runs as part of the initial sync, which first empties the subject's tables.
+     *
+     * The initial sync lasts until this is called with false and may take several runs. The tables
+     * are emptied only once, so that later runs keep what the earlier ones have stored. Calling
+     * this with true again in the meantime continues the same initial sync; to start a new one,
+     * end the current one with false first.
      */
     fun setInitial(initial: Boolean) {
+        if (initial && !this.initial) {
+            clearPending = true
+        }
         this.initial = initial
     }
 
@@ -48,7 +63,10 @@
         repository.deleteByUuidsBlocking(removedIds)
     }
 
-    /** Empties the subject's tables before the initial sync. */
+    /**
+     * Empties the subject's tables before the initial sync. Called once per initial sync, and again
+     * by the next run only if it has thrown.
+     */
     open fun clearRelevantTables() {
         repository.deleteAllBlocking()
     }
@@ -59,12 +77,19 @@
     /**
      * Processes the pending changes of the subject. Blocks, and waits while another run of the
      * same service holds [lock].
+     *
+     * If a run of the initial sync does not succeed, the next run fetches all created and updated
+     * objects again, including those that have already been stored.
      */
     fun sync(): SyncResult {
         lock.lock()
         try {
-            if (initial) {
+            // Read once, so that clearing and removing changes agree even if setInitial is called meanwhile.
+            val initialRun = initial
+            if (initialRun && clearPending) {
                 clearRelevantTables()
+                // Reset only now, so that the next run tries again if clearing has thrown.
+                clearPending = false
             }
 
             val subjectName = subject.name
@@ -72,6 +97,8 @@
             val fetchUuids = changes.filter { it.changeType != ChangeType.DELETE }.map { it.uuid }
             val deleteUuids = changes.filter { it.changeType == ChangeType.DELETE }.map { it.uuid }.toSet()
 
+            // Chunks processed by an initial run, whose changes are still pending.
+            val processedChunks = mutableListOf<List<String>>()
             var success = true
             for (chunk in fetchUuids.chunked(getStepSize())) {
                 val dtos = when (val response = newCall(chunk).executeApiCall()) {
@@ -90,10 +117,12 @@
                     }
                 }
                 // A chunk with a failed object stays pending as a whole and is fetched again.
-                if (allProcessed) {
+                if (!allProcessed) {
+                    success = false
+                } else if (initialRun) {
+                    processedChunks.add(chunk)
+                } else {
                     changesetRepository.removeChanges(chunk, subjectName)
-                } else {
-                    success = false
                 }
             }
 
@@ -101,6 +130,14 @@
                 onBeforeDeleting(deleteUuids)
                 db.runInTransaction { doDelete(deleteUuids) }
                 changesetRepository.removeChanges(deleteUuids.toList(), subjectName)
+            }
+
+            // After an incomplete initial run all of its chunks stay pending: a new instance would empty
+            // the tables again and could not restore objects whose changes are gone.
+            if (success) {
+                for (processedChunk in processedChunks) {
+                    changesetRepository.removeChanges(processedChunk, subjectName)
+                }
             }
 
             return SyncResult(success)
